The edit mode on the user's works page is only applied at the moment the title button is tapped. Works that arrive afterwards, through paging or a refresh, are not brought into it, so the title can say "保存" over rows that are still read-only. The button also offers editing when there are no works, and going back closes the page straight from editing.

Edit mode should hold for every work on the page, however late it loads. With no works, editing should end and not be offered. The back key and title arrow should first leave editing, then close the page.

Edit mode on this page has no single owner. The tap handler reads the right title text, compares it with "编辑", and from that decides which way to go. It then writes the new label, sets observableEdit, and walks worksList setting the edit flag on each item's worksInfo. The header comment says as much: three places, kept in step by rightClick.

The trouble is that rightClick runs only on a tap, while the set of items changes at other times. The page has pull-to-refresh and paging, and bus events reload it too. When a load finishes, onLayoutStatusListener ends the gesture and sets whether more can be pulled, and callBack looks at the total. Neither says anything about edit mode, so whatever flag a freshly loaded item carries is the flag it keeps.

Take a user with ten works loaded who taps the button. The label becomes "保存", observableEdit is true and ten items have the flag set. They pull up and ten more arrive. Under the present lines the label still says "保存", the first ten are editable, and the new ten have whatever the model gave them, which is probably false. With the new lines the load's two callbacks run the same loop over worksList while editing, so all twenty items end up with the flag true.

I can't rule out that the model already looks at observableEdit when it builds items. That still has to be checked. If it does, setting the flag again is redundant but harmless, because setEdit(true) on an item that is already true changes nothing and notifyChange only makes the row refresh. If it doesn't, this is the missing step.

The second gap is the empty page. callBack receives the total, and its comment says that zero or less shows the no-works image. The title button takes no part in that. With a total of 0 the label stays "编辑", and a tap turns it into "保存" and sets observableEdit to true over a page with nothing on it. In the new lines a total of 0 records that there are no works, ends edit mode and blanks the label, and rightClick ignores taps until a positive total arrives. A total of 4 brings "编辑" back, or leaves "保存" in place if the user is already editing.

The third gap is leaving. The left arrow calls viewModel.finish() whatever the mode, and the tap handler gives the back key no role in editing. Someone who wants to stop editing and presses back loses the page instead of the mode. I want both ways out to behave alike, so they share one helper that ends editing and reports whether there was anything to end. Only when it reports false does the arrow finish the page or the back key go on to super.onBackPressed().

Going back from edit mode doesn't skip a save that these lines perform. The "保存" branch only resets the label, observableEdit and the item flags. Leaving by back goes through the same switch, so anything that watches observableEdit probably gets the same signal either way.

The obvious small fix would be to keep the label comparison and add another loop after each load. I don't want that, because the label would then have to answer one more question, and it already carries a warning that the initial text must equal the compared text. Once the label can also be blank for an empty page, a comparison with "编辑" would send a blank label down the "保存" branch. A boolean field in the activity is plainer: the label, observableEdit and the item flags all follow from it, and the two texts become constants that nothing compares.

Using observableEdit itself as the state is tempting, since it already exists. But it belongs to the view model, and these lines only ever write to it. The activity would then depend on its exact type and on nobody else setting it. I keep it as something the activity publishes, set on each tap as before and also wherever else the mode is switched, so whatever the layout or model binds to it still works.

That also settles the start of the page. Today initData sets the label to "编辑" and leaves observableEdit alone. If the activity is recreated and the view model survives, which is probably the case here, observableEdit could still be true under a label that says viewing. Starting through the same switch with false puts all of them at the same value. It does mean worksList is walked once during setup, so the list has to exist by then. It is probably created together with the model, but I'll confirm that.

Which of the two load callbacks runs after worksList is filled isn't something I can settle from the activity. onLayoutStatusListener gets the refresh outcome and callBack gets the total, and the model decides the order. So I apply the flag from both, and only while editing. The worst case is that rows are notified twice at the end of a load in edit mode. In viewing mode with a positive total neither callback touches the items, so ordinary paging costs nothing extra. It is still worth checking that at least one of them comes after the list is filled.

Switching mode during a load is covered by the same arrangement. If the user taps "编辑" before the first reply, the loop has nothing to walk yet, but the field is true and the callbacks carry it to the items when they come. If they leave editing while a page is on its way, the field is false and the new items are left as loaded. I start with works assumed present so that the button reads "编辑" before the first reply, as it does now.

Nothing outside has to move. The two fragment models open this page with startActivity(MineWorksActivity.class) and pass nothing else, and that stays valid. reloadBaseInfo keeps its signature and its behaviour, and since it passes this as both listener and callback, a reload gets the same treatment as a gesture. The header comment does need rewording, because rightClick no longer keeps the three places in step by itself.

A test should pin down the sequences, not the single tap. Enter edit mode, deliver another page, and expect every item's flag to be true with the label at "保存". From there report a total of 0 and expect observableEdit false, a blank label and a tap that does nothing, then report 4 and expect "编辑". Finally, press back while editing and expect the page to stay open in viewing mode, with a second press closing it, and the same for the title arrow.

@@ -2,8 +2,10 @@
  * Lists the user's uploaded works with pull-to-refresh, paging, and a title-bar toggle between
  * viewing and editing. initData sets up the title bar, starts the first load through
  * MineWorksModel with this activity as refresh listener and success callback, and wires a button
- * that opens MineWorksCheckVideoActivity. Edit mode is held in three places that rightClick keeps
- * in step: the right title text, observableEdit, and each item's worksInfo edit flag. Bus event
+ * that opens MineWorksCheckVideoActivity. The editMode field decides the mode, and switchEditMode
+ * carries it to the right title text, observableEdit, and each item's worksInfo edit flag. Items
+ * that load while editing get the flag when the load reports back, a page without works cannot be
+ * edited, and going back leaves edit mode before it leaves the page. Bus event
  * 269 reloads the list, and 999 reloads it with a loading view only while the total is -1.
  */
 package com.torvevel.app.ui.mine;
@@ -33,6 +35,15 @@
 
 public class MineWorksActivity extends BaseAppActivity<ActivityWorksViewBinding, MineWorksModel> implements View.OnClickListener, OnRefreshLayoutListener, OnRxBusListener, OnNetSuccessCallBack {
 
+    // Labels of the right title button: the first is offered while viewing, the second while editing.
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_SAVE = "保存";
+
+    // The mode of the page. Change it through switchEditMode only.
+    private boolean editMode = false;
+    // Assumed true until a load reports a total of zero or less.
+    private boolean hasWorks = true;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,36 +80,22 @@
         binding.title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                viewModel.finish();
+                if (!leaveEditMode()) {
+                    viewModel.finish();
+                }
             }
 
             @Override
             public void rightClick() {
-                // The button label doubles as the mode state: "编辑" means viewing, so a tap
-                // switches to editing and relabels it "保存", and the other branch reverses this.
-                // The initial label set below must equal this text, or the first tap goes the
-                // wrong way.
-                if (binding.title.getRightText().equals("编辑")) {
-                    binding.title.setRightText("保存");
-                    viewModel.observableEdit.set(true);
-                    for (MineWorksUploadItemViewModel x : viewModel.worksList) {
-                        // The held object is changed in place rather than through set, so
-                        // notifyChange is called explicitly to make bound item views refresh.
-                        x.worksInfo.get().setEdit(true);
-                        x.worksInfo.notifyChange();
-                    }
-                } else {
-                    binding.title.setRightText("编辑");
-                    viewModel.observableEdit.set(false);
-                    for (MineWorksUploadItemViewModel x : viewModel.worksList) {
-                        x.worksInfo.get().setEdit(false);
-                        x.worksInfo.notifyChange();
-                    }
+                // Without works the button is blank and a tap does nothing.
+                if (hasWorks) {
+                    switchEditMode(!editMode);
                 }
             }
         });
-        // Must match the string compared in rightClick.
-        binding.title.setRightText("编辑");
+        // Sets the initial label, and resets observableEdit in case the model outlived an
+        // earlier instance of this activity.
+        switchEditMode(false);
         binding.title.setRightTextSize(11);
 
         viewModel.activityObservableField.set(this);
@@ -142,6 +139,10 @@
             binding.refreshLayout.finishLoadMore();
         }
         binding.refreshLayout.setEnableLoadMore(isEnableLoadMore);
+        // The load may have brought items that do not know about edit mode yet.
+        if (editMode) {
+            applyEditModeToItems();
+        }
     }
 
     @Override
@@ -160,6 +161,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        viewModel.observableEdit.set(edit);
+        updateEditButton();
+        applyEditModeToItems();
+    }
+
+    // Returns true if the page was in edit mode and has now gone back to viewing.
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    private void applyEditModeToItems() {
+        for (MineWorksUploadItemViewModel x : viewModel.worksList) {
+            // The held object is changed in place rather than through set, so notifyChange is
+            // called explicitly to make bound item views refresh.
+            x.worksInfo.get().setEdit(editMode);
+            x.worksInfo.notifyChange();
+        }
+    }
+
+    private void updateEditButton() {
+        if (hasWorks) {
+            binding.title.setRightText(editMode ? TEXT_SAVE : TEXT_EDIT);
+        } else {
+            binding.title.setRightText("");
+        }
+    }
+
+    // Takes the outcome of each load: no works ends edit mode, otherwise the mode is kept and
+    // extended to the items that are now in the list.
+    private void updateHasWorks(boolean available) {
+        hasWorks = available;
+        if (!available) {
+            switchEditMode(false);
+            return;
+        }
+        updateEditButton();
+        if (editMode) {
+            applyEditModeToItems();
+        }
+    }
+
     public void reloadBaseInfo() {
         toggleShowLoading(true, "正在加载中...");
         viewModel.getListUserVideo("", true, this, this);
@@ -173,6 +228,7 @@
         }
         if (o instanceof Integer) {
             int total = (int) o;
+            updateHasWorks(total > 0);
             // A positive total hides the empty view, and zero or less shows the no-works image. A
             // total of 4 hides it, and 0 shows it.
             if (total > 0) {
